A country's header in the nodes list says too little about the nodes behind it. It shows the flag, the name and the best latency, and it is tinted only when the selected node is the country's best one. If I have picked another node in that country, the header looks as if nothing there is selected, and a tap on it would replace my choice. The header should also say how many nodes it covers and how many have a measured latency. It should recognisably mark a selected node that is not the best, with its latency if known.

The header derives two facts from the model. `best` is the smallest latency found for the nodes in `list`, and `isBestActive` says whether `model.settings.selectedNode` equals the id of the node that `model.bestIn(country)` returns. The background depends on `isBestActive` alone, so it is either the accent at 0.22 alpha or fully transparent. A selected node that belongs to the country but is not its best one therefore leaves the header exactly as it would be with no selection there at all.

That matters because a tap on the main area selects the best node. Someone who has deliberately chosen a slower node and then collapsed the country gets no hint that the choice lives there, and the tap silently replaces it. The latency label has a similar gap: `mapNotNull` drops nodes without an entry, so the label looks the same whether it summarises one measurement or all of them. When nothing is measured, the label is simply absent, with no explanation.

Take a country whose `list` holds three nodes with latencies 80, missing and 45, where `bestIn` returns the 45 node and the selected node is the 80 one. Today `best` is 45, so the label reads "45 ms", `isBestActive` is false and the row is transparent. With the new code the label is still "45 ms", but a second line under the name reads "3 nodes · 2 measured" followed by "selected 80 ms" in the accent colour, and the row gets the accent at 0.10 alpha.

If the 45 node is the selected one instead, `isBestActive` is true and the tint stays at 0.22, as now. The second line then shows only "3 nodes · 2 measured". I leave the selection marker out in that case, because the stronger tint already states it. Keeping two distinct strengths preserves what the full tint means today, namely that a tap would choose the node that is already selected. Widening `isBestActive` to cover any node of the country would be shorter, but it would merge those two situations into one.

To find the other selected node I search `list` for the id in `model.settings.selectedNode` and keep the result only when `isBestActive` is false. Using `list` means that the marker speaks about the same nodes as the count and the best latency. While searching, `list` is probably narrowed by `needle`, which still has to be checked at the caller. If so, the count covers the matching nodes, and a selected node outside the matches is not marked. I find that consistent, since the header then describes what is listed beneath it.

There is also the case where `bestIn` returns null while a node in `list` is selected. `isBestActive` is false then, so the marker appears, which is right because the selection does exist. If that node has no latency, the text is just "selected", without a number. I show the latency and not a name, because the id and the latency are the only node data the header already reads, and the latency compares directly with the best value on the right.

The count wording needs a few distinctions. One node must read "1 node" and not "1 nodes". When every node is measured, the extra part adds nothing, so five measured nodes out of five give "5 nodes". When none is measured, "5 nodes · not measured" explains the missing label on the right. An empty list has zero nodes and zero measurements, so the check for equal numbers has to come before the check for zero; the result is then "0 nodes". I put this in a small function, `countrySummary`, that takes two numbers, so it can be tested without Compose or a model.

For the layout, the name currently carries `weight(1f)` itself. That weight moves to a `Column` holding the name and the new line, so the best latency keeps its place at the right edge. The second line uses `dim` at 11.sp, below the 15.sp of the name, so it reads as secondary. The cost is that every header becomes somewhat taller. I accept that over showing the line only when the country is collapsed, because then the header would change height each time the country is opened or closed.

The collected latencies now get a name of their own, because both their minimum and their count are needed. The minimum is computed from the same values as before, so the number on the right does not change. The selected node's latency is read from `model.latency` where the second line is drawn. The comment about tinting must change, since it says the row is tinted only for the node that `bestIn` returns, and the descriptions of the header should mention the second line.

A unit test should pin `countrySummary` for zero, one and several nodes, and for none, some and all of them measured. The pair 0 and 0 deserves its own case because it depends on the order of the branches. A UI test should cover the example above with the 80 node selected, then with the 45 node selected, and finally with a selected node that has no latency. It should check the marker text each time, and that the best latency still reads "45 ms" in the first two.

@@ -2,12 +2,15 @@
  * Draws one country's header in a lazy list as a composable function object, reading latencies,
  * the country's best node and the selected node from model. Tapping the main area selects that
  * best node, then calls back and connect; the toggle edits the opened set shared with the list.
+ * A second line under the name counts the listed nodes and marks a selected node that is not
+ * the best one.
  */
 package app.twg.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +32,19 @@
 import app.twg.Model
 import app.twg.Node
 
-// Header row of one country in the nodes list: flag, name and best latency,
+// Node count of a country, with the number of measured nodes when some have no latency.
+// For example, 3 and 2 give "3 nodes · 2 measured"; 3 and 3 give just "3 nodes".
+internal fun countrySummary(total: Int, measured: Int): String {
+    val nodes = if (total == 1) "1 node" else "$total nodes"
+    return when (measured) {
+        // Checked before zero, so an empty list reads "0 nodes".
+        total -> nodes
+        0 -> "$nodes · not measured"
+        else -> "$nodes · $measured measured"
+    }
+}
+
+// Header row of one country in the nodes list: flag, name, node summary and best latency,
 // plus a toggle that expands or collapses the country's nodes.
 
 class NodesCountryItem(
@@ -41,6 +56,23 @@
     private val back: () -> Unit,
     private val connect: () -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Second line of the header. otherSelected is the selected node when it is listed here but is
+    // not the country's best one, otherwise null.
+    @Composable
+    private fun Subtitle(measured: Int, otherSelected: Node?) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(countrySummary(list.size, measured), color = dim, fontSize = 11.sp)
+            otherSelected?.let {
+                val ms = model.latency[it.id]
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    if (ms == null) "selected" else "selected $ms ms",
+                    color = accent, fontSize = 11.sp,
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // A non-empty needle forces the country open whatever the opened set holds, so while
@@ -48,14 +80,22 @@
         val open = country in opened.value || needle.isNotEmpty()
         // Nodes with no latency entry are skipped. For example, 80, missing and 45 give 45; if
         // none are measured, best is null and no ms label shows.
-        val best = list.mapNotNull { model.latency[it.id] }.minOrNull()
+        val latencies = list.mapNotNull { model.latency[it.id] }
+        val best = latencies.minOrNull()
         val bestNode = model.bestIn(country)
-        // The row is tinted only when the selected node is the one bestIn returns, not merely any
-        // node of this country.
         val isBestActive = bestNode != null && model.settings.selectedNode == bestNode.id
+        val otherSelected =
+            if (isBestActive) null else list.firstOrNull { it.id == model.settings.selectedNode }
+        // The full tint means the selected node is the one bestIn returns; any other selected node
+        // of this list gets a fainter one.
+        val tint = when {
+            isBestActive -> accent.copy(0.22f)
+            otherSelected != null -> accent.copy(0.10f)
+            else -> Color.Transparent
+        }
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                .background(if (isBestActive) accent.copy(0.22f) else Color.Transparent),
+                .background(tint),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Whole row picks the best node of the country.
@@ -69,10 +109,10 @@
             ) {
                 Flag(country, Modifier.size(width = 24.dp, height = 16.dp))
                 Spacer(Modifier.width(10.dp))
-                Text(
-                    countryName(country), color = text, fontSize = 15.sp,
-                    modifier = Modifier.weight(1f),
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(countryName(country), color = text, fontSize = 15.sp)
+                    Subtitle(latencies.size, otherSelected)
+                }
                 best?.let { Text("$it ms", color = latencyColor(it), fontSize = 12.sp) }
             }
             // Expand/collapse toggle far right, with its own hit area separate from the row tap.
